The masking codes cover full masking and two rules that keep the start of a value, with or without its last four characters. Nothing suits bank card numbers, where usually only the tail should show, or email addresses, where the domain should stay readable.

Please support code "4", which keeps the last four characters, and code "5", which keeps the first character and everything from the @ onwards. Both should preserve spacing and length, and mask every non-space character when there is nothing sensible to keep. Today these two codes fall back to full masking; other codes must behave as before.

A masking code is a short string that getTypeByValue turns into a constant, and the constant's replace does the work. The documented range is "1" to "3", and anything the lookup does not recognise ends at ALL_REPLACE, which is full masking. So a field configured with "4" or "5" is accepted today, but it loses all of its content instead of getting a rule that fits it.

The nearest existing rule is THREE_FOUR, whose pattern stars a non-space character only if three non-space characters precede it and four follow. On the card number 6222021234567890123 that gives 622************0123, so the leading digits are still displayed. On zhangsan@example.com it gives zha*************.com, which hides the domain, the part a reader most wants for telling addresses apart. It is a sensible rule for phone-like values, and I don't want to bend it to cover these two shapes.

I therefore add two constants, SAVE_LAST_FOUR with code "4" and EMAIL with code "5". With them the card number becomes fifteen stars followed by 0123, and the address becomes z*******@example.com. Adding constants fits how the type is already organised: each carries a code, a Chinese display name and its own replace, and the lookup needs no new branch. A configurable pattern or a pair of keep counts would be more general, but a caller selects a rule by a single code, so there would be no place to pass such settings.

I could write both rules as lookaround patterns like the present ones. The email case makes that awkward, because the boundary is the position of the @ and not a fixed count, and the fallback for a missing @ would need a second pattern. Computing a start and an end index reads more plainly, and both rules can then share one small private helper, maskRange, that stars the characters between the two indexes. It is static and depends on nothing but its arguments, so the constant bodies can call it directly.

The helper skips whitespace. The existing pattern only ever replaces non-space characters, and card numbers are often written in groups, so 6222 0212 3456 7890 should come out as **** **** **** 7890 with its grouping intact. Every character is either kept or swapped for one star, so the length never changes, unlike full masking, which collapses a value to a single star.

Short and odd values need a decision. With four characters or fewer, keeping the last four would leave the value as it was, so SAVE_LAST_FOUR stars all of it: 1234 becomes ****, while 12345 becomes *2345. For EMAIL, a local part of a single character is starred too, so a@example.com gives *@example.com. With no @ there is no domain to keep and every non-space character is starred. I use the last @ because a quoted local part may itself contain one. Null gives an empty string, as THREE_FOUR does, and an empty string stays empty.

Callers can notice two things. Codes "4" and "5" stop resolving to ALL_REPLACE, so if any saved configuration already holds one of them its output changes; that is the point of the request, but it is worth checking before release. Anything that iterates over the constants, probably a selection list if there is one, will also see two more entries. I append them after THREE_FOUR so the ordinals of the existing constants do not move. The opening comment has to name the wider range, and the comment at the fallback should say that it now concerns codes outside "1" to "5", along with null.

Tests should pin the lookup for "4" and "5", and confirm that "6" and null still give ALL_REPLACE. For the rules themselves I would assert the plain and the grouped card number, lengths four and five, an ordinary address, a one-character local part, a value without an @, one with two of them, and null and empty input. One check that THREE_FOUR still turns 12345678901 into 123****8901 guards the neighbouring rule.

@@ -1,5 +1,5 @@
 /*
- * Maps masking codes "1" to "3" to masking rules; each constant overrides replace, and
+ * Maps masking codes "1" to "5" to masking rules; each constant overrides replace, and
  * getTypeByValue finds a constant by its code.
  */
 package com.selbelor.modules.account.api.enumerate;
@@ -30,6 +30,32 @@
             // and a seven-character run stays unchanged.
             return str == null ? "" : str.replaceAll("(?<=\\S{3})\\S(?=\\S{4})", "*");
         }
+    },
+    SAVE_LAST_FOUR("4", "保留后4位其余为*"){
+        @Override
+        public String replace(String str) {
+            // "6222 0212 3456 7890" becomes "**** **** **** 7890"; four characters or fewer are
+            // masked throughout.
+            if(str == null){
+                return "";
+            }
+            return maskRange(str, 0, str.length() > 4 ? str.length() - 4 : str.length());
+        }
+    },
+    EMAIL("5", "保留首字符和@后域名其余为*"){
+        @Override
+        public String replace(String str) {
+            // "zhangsan@example.com" becomes "z*******@example.com"; a single character before
+            // the @ is masked too, and so is the whole value when it has no @.
+            if(str == null){
+                return "";
+            }
+            int at = str.lastIndexOf('@');
+            if(at < 0){
+                return maskRange(str, 0, str.length());
+            }
+            return maskRange(str, at > 1 ? 1 : 0, at);
+        }
     };
 
     private final String value;
@@ -48,6 +74,19 @@
     public abstract String replace(String str);
 
     /**
+     * 将[start, end)范围内的非空白字符替换成*
+     */
+    private static String maskRange(String str, int start, int end){
+        StringBuilder masked = new StringBuilder(str);
+        for(int i = start; i < end; i++){
+            if(!Character.isWhitespace(masked.charAt(i))){
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * 根据value返回对应的脱敏枚举值
      * @param value
      * @return
@@ -59,7 +98,7 @@
                 return type;
             }
         }
-        // Unknown codes and null fall back to full masking.
+        // Codes outside "1" to "5", and null, fall back to full masking.
         return ALL_REPLACE;
     }
 
